When a SwitchableRuntimeException only wraps a source exception and has no message, getMessage() returns null. Its toString() and stack trace header then show only the class name. It should report something useful by falling back to the wrapped exception's description, as standard Java exception wrapping does.

The constructor that takes only a Throwable records it through setSourceException and never passes a message to super, so the detail message stays null. The same happens when the (String, Throwable) constructor receives a null message. Throwable.toString() builds its text from getLocalizedMessage(), which calls getMessage(), and the header line of every printStackTrace variant comes from toString(). So the exception's own description is just the class name, and any code that logs getMessage() prints "null". The source trace is still printed first by the overridden printStackTrace methods, but the message itself carries nothing.

I want the fallback to follow the convention of the platform's Throwable(Throwable) constructor, which uses cause.toString() as the message. I could instead pass mSourceException.toString() to super in the Throwable constructor. That would miss the case where setSourceException is called after construction, and it would not cover a null message given to the two-argument constructor. Overriding getMessage() computes the value when it is read, so it uses whatever source is set at that moment. I am not overriding getCause(). The printStackTrace overrides already print the source trace, and making it a cause as well would print that trace twice through the "Caused by" section.

The rule is narrow. An explicit non-null message always wins, even an empty one. With neither a message nor a source, the result is still null. The comment in the Throwable constructor that says the message stays null becomes false and needs rewording. A test should cover all three cases, plus setSourceException called on an instance built with the no-argument constructor.

For example, new SwitchableRuntimeException(new IOException("disk full")) today gives a getMessage() of null and a toString() of "atg.deployment.agent.SwitchableRuntimeException". Afterwards getMessage() returns "java.io.IOException: disk full", and toString() is the class name followed by ": java.io.IOException: disk full". A source with no message of its own yields just "java.io.IOException".

@@ -57,7 +57,8 @@
    */
   public SwitchableRuntimeException (Throwable pSourceException)
   {
-    // The message stays null here; only the source exception is recorded.
+    // No message is given here; getMessage() falls back to the source exception's
+    // description so that this exception does not report a null message.
     setSourceException(pSourceException);
   }
 
@@ -137,6 +138,21 @@
   }
   
   //-------------------------------
+  /**
+   * Returns the detail message. If no message was given but a source
+   * exception is set, the source exception's description is returned
+   * instead, following the convention of Throwable(Throwable).
+   */
+  public String getMessage()
+  {
+    String message = super.getMessage();
+    if ((message == null) && (mSourceException != null)) {
+      return mSourceException.toString();
+    }
+    return message;
+  }
+
+  //-------------------------------
   public void printStackTrace()
   {
     // The source trace is printed before this exception's own trace, matching SwitchableException.
